When the stays screen opens, none of the three reservation groups appears until the responses for all three have arrived. A slow answer for canceled stays therefore keeps the user's current stays off the screen, although those matter most at check-in. An unexpected exception while one group loads also leaves the other two undisplayed.

Each group should be shown as soon as its own response is in, in whatever order the responses come, and trouble with one group should not affect the others. The requests should still run in parallel, and the initial display should stay without animation.

The initial load starts three async blocks, one each for Current, Previous and Canceled, and then calls awaitAll on the list. Only after that call returns are currentStays, previousStays and canceledStays assigned, and only after all the assignments does view.setBookings run three times. The requests are parallel, but the display is tied to the slowest of them.

A concrete case shows the cost. Suppose the response for Current takes 200 ms, the one for Previous 300 ms and the one for Canceled 4 seconds. With the present lines, awaitAll returns after about 4 seconds, and all three setBookings calls happen then. If each group is handled on its own, Current is shown after about 200 ms, Previous after about 300 ms, and only Canceled waits the 4 seconds.

Failures are coupled in the same way. A fetch that yields null is harmless, because the null becomes an empty StaysModel. An exception that escapes from one async block is different: the three blocks are children of one launched coroutine, so the exception cancels the siblings and awaitAll throws. No group then reaches setBookings, even if two responses were fine. getReservations probably handles ordinary network errors itself, so this concerns rarer cases such as a response that cannot be parsed.

refetchBookings already does what one group needs. It fetches the first page, falls back to an empty model, sets lastPage from pagingState, stores the model in the field for the state and calls setBookings. The initial load repeats the same steps three times with hard-coded indices into resultBinding. I therefore move the steps for one group into a private suspend function, loadFirstPage, which takes the state and the animate flag, and let both entry points use it.

The public setupView then calls view.setupView() as before and launches one coroutine per value of ReservationState, each running loadFirstPage(state, false). Passing false matters, because the three present setBookings calls of the initial load also pass false. refetchBookings becomes a single launch that forwards its own animate argument, so its callers get the same result as today.

I considered keeping the private extension and moving the setBookings calls into its async blocks. That would fix the waiting, but the blocks would still share one parent, so an exception in one group would still cancel the groups that had not finished. Launching each group directly on scope separates them. This relies on scope having a supervisor job, which is probably the case but has to be checked, because with an ordinary job one failure would cancel the whole scope.

Another option is to await the three Deferred values one after the other and display each after its await. That keeps the fixed order Current, Previous, Canceled, but a slow Current would then still hold back a Previous that is already there. Displaying in arrival order is the wanted behaviour, and setBookings receives the state as its first argument, so each call says which group it belongs to.

The change of order is what callers can notice. Today all three fields are assigned before the first setBookings call. Afterwards, when the call for Current arrives, previousStays and canceledStays may still hold the models from before the load. An implementation of setBookings that reads the other groups from the presenter, or that hides a progress indicator on the first call, would see a difference. The view probably treats each group separately, since refetchBookings already delivers a single group, but this should be checked in the fragment.

A second example covers failure and paging. Suppose Current arrives with pagingState "p2", the fetch for Previous yields null, and the one for Canceled throws. Under the present lines nothing is displayed. Under the new lines, Current is stored and shown with lastPage false, Previous is shown as an empty model with lastPage true, and for Canceled the exception goes to exceptionHandler while canceledStays keeps its earlier model. If Canceled also yields null instead of throwing, the present and new lines deliver the same three models.

There is also a small difference when the view goes away during the requests. The initial load calls view.setBookings without a null check, whereas refetchBookings uses view?.setBookings. The shared function keeps the safe call, so a response that arrives when view is null is stored and otherwise ignored. Two overlapping loads of the same group, such as an initial load and a refetch of Current, can still finish in either order. That is already possible today, so I leave it alone.

Some surroundings have to follow. The when that assigns the field for a state moves into setStaysFromType, next to setPagingStateFromType, which has the same shape. The awaitAll import loses its only use and goes. async stays, because the next-page code needs it. The comment on the public loadNextPage begins with "Here too" and leans on the explanation inside setupView, which disappears, so it has to explain for itself how the call resolves to the extension. The description at the top should also say that groups are shown as they arrive.

A test should use a fake API whose three responses can be released separately, together with a recording view. Releasing Current alone should produce exactly one setBookings call, for Current with animate false, while the other two are still pending. Releasing Canceled before Previous should give calls in that order. Another case should make one group throw and check that the other two are still delivered. A last case should call refetchBookings with animate true and check that the flag reaches the view and that lastPage is true exactly when pagingState is null.

@@ -2,10 +2,10 @@
  * Loads a user's reservations in three groups (current, previous, canceled) from the hotel API and
  * passes them to the view. Each group's page arrives as a StaysModel whose pagingState is the
  * cursor for the next page. It is stored in one of three fields and handed to view.setBookings.
- * setupView fetches all three groups in parallel, refetchBookings reloads one group, and
- * loadNextPage follows the stored cursor to return only the next page's reservations. Event bus
- * messages about new or linked bookings reload the current group, and hotelApi, preferences and
- * logger must be assigned before any fetch runs.
+ * setupView fetches all three groups in parallel and shows each one as soon as it has arrived,
+ * refetchBookings reloads one group, and loadNextPage follows the stored cursor to return only the
+ * next page's reservations. Event bus messages about new or linked bookings reload the current
+ * group, and hotelApi, preferences and logger must be assigned before any fetch runs.
  */
 package ag.app.android.view.stays
 
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,14 +67,16 @@
 
     fun setupView() {
         view.setupView()
-        // Inside launch, this is the CoroutineScope, so the call resolves to the private extension
-        // below rather than recursing into this method.
-        scope.launch(exceptionHandler) { this.setupView() }
+        // One coroutine per group, so a slow or failing group does not hold back the others.
+        ReservationState.values().forEach { state ->
+            scope.launch(exceptionHandler) { loadFirstPage(state, false) }
+        }
     }
 
     /**
-     * Here too, this resolves to the private extension, which gets the scope it needs for async;
-     * the result is empty when the group has no stored cursor.
+     * Inside coroutineScope, this is the CoroutineScope, so the call resolves to the private
+     * extension below, which gets the scope it needs for async; the result is empty when the group
+     * has no stored cursor.
      */
     suspend fun loadNextPage(state: ReservationState) = coroutineScope { this.loadNextPage(state) }
 
@@ -93,19 +94,7 @@
 
     // reloads the first page of the given type and hands it to the view
     fun refetchBookings(state: ReservationState, animate: Boolean) {
-        scope.launch(exceptionHandler) {
-            // A failed fetch becomes an empty model, so the view shows no bookings for the group;
-            // replacing the whole model also restarts paging from the first page.
-            val stays = getReservations(state, null) ?: StaysModel()
-            // A response without a cursor marks the group as fully loaded.
-            stays.lastPage = stays.pagingState == null
-            when (state) {
-                ReservationState.Current -> currentStays = stays
-                ReservationState.Previous -> previousStays = stays
-                ReservationState.Canceled -> canceledStays = stays
-            }
-            view?.setBookings(state, stays, animate)
-        }
+        scope.launch(exceptionHandler) { loadFirstPage(state, animate) }
     }
 
     /**
@@ -141,6 +130,15 @@
         }
 
         return stays;
+    }
+
+    // replaces the stored stays of the given type
+    private fun setStaysFromType(state: ReservationState, stays: StaysModel) {
+        when (state) {
+            ReservationState.Current -> currentStays = stays
+            ReservationState.Previous -> previousStays = stays
+            ReservationState.Canceled -> canceledStays = stays
+        };
     }
 
     // stores the paging state of the next page on the stays of the given type
@@ -179,31 +177,18 @@
         return results;
     }
 
-    private suspend fun CoroutineScope.setupView() {
-        var resultBinding: List<StaysModel?>;
-        var asyncTasks: List<Deferred<StaysModel?>>;
+    /**
+     * Fetches the first page of one group, stores it and hands it to the view. A failed fetch
+     * becomes an empty model, so the view shows no bookings for the group; replacing the whole
+     * model also restarts paging from the first page.
+     */
+    private suspend fun loadFirstPage(state: ReservationState, animate: Boolean) {
+        val stays = getReservations(state, null) ?: StaysModel();
+        // A response without a cursor marks the group as fully loaded.
+        stays.lastPage = stays.pagingState == null;
 
-        asyncTasks = listOf(async { getReservations(ReservationState.Current, null) },
-                async { getReservations(ReservationState.Previous, null) },
-                async { getReservations(ReservationState.Canceled, null) });
-
-        // awaitAll returns results in list order, so index 0 is Current, 1 is Previous and 2 is
-        // Canceled, which the assignments below rely on.
-        resultBinding = asyncTasks.awaitAll();
-
-        currentStays = resultBinding[0] ?: StaysModel();
-        currentStays.lastPage = currentStays.pagingState == null;
-
-        previousStays = resultBinding[1] ?: StaysModel();
-        previousStays.lastPage = previousStays.pagingState == null;
-
-        canceledStays = resultBinding[2] ?: StaysModel();
-        canceledStays.lastPage = canceledStays.pagingState == null;
-
-        // updating views
-        view.setBookings(ReservationState.Current, currentStays, false);
-        view.setBookings(ReservationState.Previous, previousStays, false);
-        view.setBookings(ReservationState.Canceled, canceledStays, false);
+        setStaysFromType(state, stays);
+        view?.setBookings(state, stays, animate);
     }
 
 }
